LatestSeriesRow builds its free badge list by reassigning a variable, and it needs a non-null assertion on a title it has just checked. State both conditions directly, without reassignment or assertion, so they are easier to read and safer to modify. The rendered row must stay the same.

Two conditions in LatestSeriesRow are written in a roundabout way. For each non-null model, the mapping starts with an empty persistent list in a `var` and then overwrites it with `badges.add(BadgeType.Free)` when `shouldShowFreeBadge` accepts the access type. Only two results are possible, yet the reader has to follow a mutable variable to see that. The title block checks `rowTitle.isNullOrBlank().not()` and then passes `rowTitle!!`, with a comment explaining why the assertion is safe. If someone later loosens that condition, the assertion still compiles and can fail at runtime.

For the badges I prefer a `val` assigned from an `if`/`else` expression, so that both outcomes sit side by side. I give both branches the explicit `BadgeType` type argument, which keeps the declared element type as general as it is now instead of letting it narrow to the type of `Free`. A `buildList` would bring mutation back and produce a plain `List`, so `persistentListOf` remains the better fit. For the title, `isNullOrBlank` carries a contract saying that a false result implies a non-null receiver. Writing the check as `!rowTitle.isNullOrBlank()` lets the compiler smart-cast `rowTitle`, so it proves what the comment currently has to argue.

If the predicate returns true for an item, the present lines create an empty list and then replace it with `[Free]`; the new lines produce `[Free]` at once. If it returns false, both give an empty list. A `rowTitle` of "New" draws the title and the 8 dp spacer either way, while null, "" and "   " draw neither. The predicate is still called once per non-null model, and null models still skip the block.

Both comments need rewording, since one describes a list that gains an entry and the other explains the `!!`. A test should pin down the badge list for an accepting and a rejecting predicate, and the absence of the title for null and blank strings.

@@ -66,12 +66,12 @@
             verticalMediaItems = medias
                 .map { model ->
                     model?.let {
-                        var badges = persistentListOf<BadgeType>()
-                        // Each item starts with no badges and gains Free only when the predicate
-                        // accepts its access type. For example, a predicate that returns true for
-                        // that type yields the list [Free].
-                        if (shouldShowFreeBadge(it.contentPlayAccessType)) {
-                            badges = badges.add(BadgeType.Free)
+                        // The badge list is [Free] when the predicate accepts the item's access
+                        // type, and empty otherwise.
+                        val badges = if (shouldShowFreeBadge(it.contentPlayAccessType)) {
+                            persistentListOf<BadgeType>(BadgeType.Free)
+                        } else {
+                            persistentListOf<BadgeType>()
                         }
                         // A missing episodeId becomes -1 as the item id. Every item is tagged with
                         // the type "Series".
@@ -116,10 +116,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and its 8 dp gap appear only for a non-blank title. The !! below holds because
-        // isNullOrBlank returned false.
-        if (rowTitle.isNullOrBlank().not()) {
-            TitleRow(dimens = dimens, title = rowTitle!!, showArrow = false, onClick = null)
+        // The title and its 8 dp gap appear only for a non-blank title. The check also smart-casts
+        // rowTitle to a non-null String inside the block.
+        if (!rowTitle.isNullOrBlank()) {
+            TitleRow(dimens = dimens, title = rowTitle, showArrow = false, onClick = null)
             Spacer(Modifier.height(8.dp))
         }
 
